The homework and student beans are parcelled by position. Every value must be read back in exactly the sequence in which it was written, and the constructor's order does not follow the field declarations. One swapped line, or one field added on a single side, quietly shifts every later value, so a homework can arrive at the next screen with wrong ids or no students.

Make the parcelling of both beans independent of field order, so a slip with one field stays confined to that field. Round trips must give the same values as today, including null strings and null or empty student lists.

Both beans are flattened by position today. In the homework bean, writeToParcel issues seventeen scalar writes and then the typed student list, and the Parcel constructor repeats the same sequence as reads. The student bean does the same with five values. Nothing in the parcel says which value is which, and the comments on both sides warn that the order must match.

The two sequences do agree now, so I am not chasing a wrong value that appears today. The weakness is what the next change to these fields costs. The sequence runs score_tempo, segment_end, point, keyboard, teacher_mobile and onwards, and most neighbours are plain ints, so the compiler cannot notice a swap and neither can the Parcel.

Take a homework with score_id 77 and push_homework_id 502. The present lines write 77 and then 502 after mode, and the constructor reads them back the same way. If someone tidying the constructor puts push_homework_id above score_id, nothing throws: score_id becomes 502 and push_homework_id becomes 77. The bean looks healthy and simply refers to the wrong homework. With lookups by name, the same two lines can stand in either order and still give 77 and 502.

A type slip is worse because it travels. Suppose end_time is 1700000000 and two students are attached. The value is written as eight bytes. If it were read with readInt, on an ordinary little-endian device the first four bytes would give 1700000000, which looks right, and the remaining four bytes, all zero, would be taken as the student count. The list would come back empty and the fault would appear in a field nobody touched. With named values, getInt on a stored long falls back to 0 for end_time alone, with a warning in the log, and both students survive.

This matters because the parcel really is how these beans move between screens: HomeworkDetailInfo takes its homework from a parcelable intent extra called homework. A shifted read there would surface as a strange detail page, a long way from the line that caused it.

So I store the scalars in a Bundle, one named key per field, and write that Bundle into the parcel. The constructor reads the Bundle and asks for each value by key. The keys are private constants used by both sides, because a string literal typed twice would bring back a quiet mismatch of another sort: a misspelt key would just yield a default. Their text is the field name, including the capitalised Id.

The smaller alternative is to keep the positional calls and reorder them to follow the declarations. That makes the lists easier to compare by eye, but a value missed on one side would still displace everything after it. A version number at the front of the parcel is no better, since it detects a mismatch only if someone remembers to raise it. Naming the values removes the coupling itself.

I leave the student list outside the Bundle. writeTypedList and createTypedArrayList already handle it well, and they accept any List, whereas putParcelableArrayList wants an ArrayList and would bring class loader concerns for a custom type inside the Bundle. What remains positional in the homework bean is one pair: the Bundle first, the list second. That is short enough to check at a glance.

Null handling has to come through intact. A null keyboard is stored as a null value and getString returns null for it, just as readString does now. A null student_list still goes through writeTypedList and comes back null, while an empty list comes back empty, because those two calls do not change. The numeric fields always have a value, so the zero default of getInt and getLong matters only when a key is absent.

There is one use I want to keep safe. The constructor takes only a Parcel, so some code probably creates a blank bean by handing it a freshly obtained, empty one. Today every read past the end gives zero or null. With the new lines, readBundle reads a length of zero and yields an empty Bundle, so each lookup gives its default, and the list read still finds a count of zero. The blank bean should therefore look the same, though I would confirm that on the oldest supported platform.

The price is size. Each homework now carries its seventeen key names, and each student carries five, which I put at somewhere between one and two hundred extra bytes per student. For a class of thirty that is a few kilobytes, well short of where intent extras become a problem. If a screen ever passes very large rosters, the student bean is the place to look first. The parcelled bytes differ from before, but Parcel is a transport and not a storage format, so saved data should not depend on them. It is still worth checking that nobody marshals these beans to disk.

The public surface stays as it is: the fields, the Parcel constructors and the names of both beans are untouched, so existing callers keep compiling. The keys are static, and reflection-based JSON mappers normally skip static fields, so they should not leak into whatever maps the server response onto these classes. I add no instance fields for the same reason.

Several comments become false and need to change with the code. The heading describes a fixed order, the homework bean's description names readLong and writeInt, and both constructors insist on matching sequences. They should now say that a new field needs a key, a put and a get, and that the position of those lines is free. The mixed time types still deserve their remark, since create_time and end_time are long while start_time is an int, and the typed getters have to respect that.

A test should parcel a homework whose seventeen scalars are all different, with end_time above the int range, say 5000000000, rewind the parcel and compare every field. Distinct values matter because equal ones would hide two keys that had been crossed. It should repeat the trip with null strings, with a null list and with an empty list, and check two students with different mobile values for order and content. A final case can build a bean from an empty Parcel and expect zeros and nulls with an empty student list. These need a real or simulated Android runtime, since Parcel and Bundle are only stubs in a plain unit test.

@@ -1,13 +1,16 @@
 /*
  * Carries a list of pushed homework records, each a PushHomeworkListBean that owns a nested list
  * of StudentListBean entries. Both bean types implement Android's Parcelable so they can travel
- * through a Parcel. writeToParcel flattens the fields in a fixed order, and the matching Parcel
- * constructor, reached through the static CREATOR, reads them back in that same order. The student
- * list is written inside its parent's parcel by writeTypedList and rebuilt by createTypedArrayList
- * with StudentListBean.CREATOR, so a parent round trip carries every student with it.
+ * through a Parcel. writeToParcel puts the plain fields into a Bundle, each under its own KEY_
+ * constant, and the matching Parcel constructor, reached through the static CREATOR, looks them up
+ * by the same constants, so the order of the fields does not matter on either side. The student
+ * list follows that Bundle in its parent's parcel, written by writeTypedList and rebuilt by
+ * createTypedArrayList with StudentListBean.CREATOR, so a parent round trip carries every student
+ * with it.
  */
 package com.dormetra.app.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,10 +33,31 @@
 
     /**
      * The time fields use mixed types: create_time and end_time are long while start_time is int,
-     * so the parcel code must use readLong/writeLong for the first two and readInt/writeInt for
-     * the third.
+     * so the parcel code must use getLong/putLong for the first two and getInt/putInt for the
+     * third.
      */
     public static class PushHomeworkListBean implements Parcelable {
+
+        // Names of the values inside the parcelled Bundle, one per plain field. Both the Parcel
+        // constructor and writeToParcel go through these constants, so the two sides cannot
+        // disagree on a spelling. student_list has no key because it is written after the Bundle.
+        private static final String KEY_CREATE_TIME = "create_time";
+        private static final String KEY_END_TIME = "end_time";
+        private static final String KEY_FINISH_NUM = "finish_num";
+        private static final String KEY_ID = "Id";
+        private static final String KEY_KEYBOARD = "keyboard";
+        private static final String KEY_MODE = "mode";
+        private static final String KEY_POINT = "point";
+        private static final String KEY_PRACTICE_NUM = "practice_num";
+        private static final String KEY_PUSH_HOMEWORK_ID = "push_homework_id";
+        private static final String KEY_SCORE_ID = "score_id";
+        private static final String KEY_SCORE_KEYBOARD = "score_keyboard";
+        private static final String KEY_SCORE_TEMPO = "score_tempo";
+        private static final String KEY_SEGMENT_END = "segment_end";
+        private static final String KEY_SEGMENT_START = "segment_start";
+        private static final String KEY_START_TIME = "start_time";
+        private static final String KEY_TEACHER_MOBILE = "teacher_mobile";
+        private static final String KEY_TEMPO = "tempo";
 
         public long create_time;
         public long end_time;
@@ -55,32 +79,33 @@
         public int tempo;
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them: score_tempo, segment_end,
-         * point, then the strings keyboard and teacher_mobile, and so on. A Parcel has no field
-         * tags, so swapping two reads or changing a type shifts every later value. For example,
-         * reading end_time with readInt would consume only 4 of its 8 bytes and corrupt
-         * student_list.
+         * Looks each plain field up by the key writeToParcel stored it under, so these lines may
+         * stand in any order. A key that is absent, or that holds a value of another type, gives
+         * that one field its zero or null default and leaves the other fields and student_list
+         * intact. Only the Bundle and the student list have to be read in the order they were
+         * written.
          */
         public PushHomeworkListBean(Parcel in) {
-            score_tempo = in.readInt();
-            segment_end = in.readInt();
-            point = in.readInt();
-            keyboard = in.readString();
-            teacher_mobile = in.readString();
-            start_time = in.readInt();
-            segment_start = in.readInt();
-            tempo = in.readInt();
-            Id = in.readInt();
-            practice_num = in.readInt();
-            create_time = in.readLong();
-            mode = in.readInt();
-            score_id = in.readInt();
-            push_homework_id = in.readInt();
-            score_keyboard = in.readString();
-            finish_num = in.readInt();
-            end_time = in.readLong();
-            // Rebuilt last to match the final writeTypedList; a null list written there comes back
-            // as null here, not as an empty list.
+            Bundle fields = in.readBundle(PushHomeworkListBean.class.getClassLoader());
+            create_time = fields.getLong(KEY_CREATE_TIME);
+            end_time = fields.getLong(KEY_END_TIME);
+            finish_num = fields.getInt(KEY_FINISH_NUM);
+            Id = fields.getInt(KEY_ID);
+            keyboard = fields.getString(KEY_KEYBOARD);
+            mode = fields.getInt(KEY_MODE);
+            point = fields.getInt(KEY_POINT);
+            practice_num = fields.getInt(KEY_PRACTICE_NUM);
+            push_homework_id = fields.getInt(KEY_PUSH_HOMEWORK_ID);
+            score_id = fields.getInt(KEY_SCORE_ID);
+            score_keyboard = fields.getString(KEY_SCORE_KEYBOARD);
+            score_tempo = fields.getInt(KEY_SCORE_TEMPO);
+            segment_end = fields.getInt(KEY_SEGMENT_END);
+            segment_start = fields.getInt(KEY_SEGMENT_START);
+            start_time = fields.getInt(KEY_START_TIME);
+            teacher_mobile = fields.getString(KEY_TEACHER_MOBILE);
+            tempo = fields.getInt(KEY_TEMPO);
+            // Read after the Bundle to match the final writeTypedList; a null list written there
+            // comes back as null here, not as an empty list.
             student_list = in.createTypedArrayList(StudentListBean.CREATOR);
         }
 
@@ -251,25 +276,28 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order must match the Parcel constructor. A new field has to be added at the same
-            // position in both methods, and flags is not used.
-            dest.writeInt(score_tempo);
-            dest.writeInt(segment_end);
-            dest.writeInt(point);
-            dest.writeString(keyboard);
-            dest.writeString(teacher_mobile);
-            dest.writeInt(start_time);
-            dest.writeInt(segment_start);
-            dest.writeInt(tempo);
-            dest.writeInt(Id);
-            dest.writeInt(practice_num);
-            dest.writeLong(create_time);
-            dest.writeInt(mode);
-            dest.writeInt(score_id);
-            dest.writeInt(push_homework_id);
-            dest.writeString(score_keyboard);
-            dest.writeInt(finish_num);
-            dest.writeLong(end_time);
+            // A new field needs a KEY_ constant, a put here and a get of the same type in the
+            // Parcel constructor; where those lines stand does not matter. flags is not used.
+            Bundle fields = new Bundle();
+            fields.putLong(KEY_CREATE_TIME, create_time);
+            fields.putLong(KEY_END_TIME, end_time);
+            fields.putInt(KEY_FINISH_NUM, finish_num);
+            fields.putInt(KEY_ID, Id);
+            fields.putString(KEY_KEYBOARD, keyboard);
+            fields.putInt(KEY_MODE, mode);
+            fields.putInt(KEY_POINT, point);
+            fields.putInt(KEY_PRACTICE_NUM, practice_num);
+            fields.putInt(KEY_PUSH_HOMEWORK_ID, push_homework_id);
+            fields.putInt(KEY_SCORE_ID, score_id);
+            fields.putString(KEY_SCORE_KEYBOARD, score_keyboard);
+            fields.putInt(KEY_SCORE_TEMPO, score_tempo);
+            fields.putInt(KEY_SEGMENT_END, segment_end);
+            fields.putInt(KEY_SEGMENT_START, segment_start);
+            fields.putInt(KEY_START_TIME, start_time);
+            fields.putString(KEY_TEACHER_MOBILE, teacher_mobile);
+            fields.putInt(KEY_TEMPO, tempo);
+            dest.writeBundle(fields);
+            // The list stays outside the Bundle and must be written after it.
             // writeTypedList writes a count and then calls each StudentListBean's writeToParcel;
             // createTypedArrayList reads that count to know how many students to rebuild.
             dest.writeTypedList(student_list);
@@ -285,10 +313,18 @@
 
 
         /**
-         * Parcelled inside its parent through writeTypedList, so its own field order is
-         * independent of the parent's but must match between its constructor and writeToParcel.
+         * Parcelled inside its parent through writeTypedList. Each student writes a Bundle of its
+         * own, so its keys are independent of the parent's even where the names are the same.
          */
         public static class StudentListBean implements Parcelable {
+
+            // Names of the values inside the parcelled Bundle, one per field.
+            private static final String KEY_ALIAS = "alias";
+            private static final String KEY_ICON = "icon";
+            private static final String KEY_MOBILE = "mobile";
+            private static final String KEY_STUDENT_NAME = "student_name";
+            private static final String KEY_PUSH_HOMEWORK_ID = "push_homework_id";
+
             /**
              * "alias": "别名",
              * "icon": "头像",
@@ -303,16 +339,17 @@
             public int push_homework_id;
 
             /**
-             * Reads mobile, student_name, icon, alias, then push_homework_id, the same sequence
-             * writeToParcel uses. This is not the declaration order, so the field list above is no
-             * guide when editing.
+             * Looks each field up by the key writeToParcel stored it under, so the order of these
+             * lines does not matter. An absent key leaves its field at null or 0 and does not
+             * disturb the students that follow in the same parcel.
              */
             public StudentListBean(Parcel in) {
-                mobile = in.readString();
-                student_name = in.readString();
-                icon = in.readString();
-                alias = in.readString();
-                push_homework_id = in.readInt();
+                Bundle fields = in.readBundle(StudentListBean.class.getClassLoader());
+                alias = fields.getString(KEY_ALIAS);
+                icon = fields.getString(KEY_ICON);
+                mobile = fields.getString(KEY_MOBILE);
+                student_name = fields.getString(KEY_STUDENT_NAME);
+                push_homework_id = fields.getInt(KEY_PUSH_HOMEWORK_ID);
             }
 
             public static final Creator<StudentListBean> CREATOR = new Creator<StudentListBean>() {
@@ -374,13 +411,15 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // A null string field is recorded by writeString, and readString returns null for
-                // it on the other side.
-                dest.writeString(mobile);
-                dest.writeString(student_name);
-                dest.writeString(icon);
-                dest.writeString(alias);
-                dest.writeInt(push_homework_id);
+                // A null string field is stored as a null value under its key, and getString
+                // returns null for it on the other side.
+                Bundle fields = new Bundle();
+                fields.putString(KEY_ALIAS, alias);
+                fields.putString(KEY_ICON, icon);
+                fields.putString(KEY_MOBILE, mobile);
+                fields.putString(KEY_STUDENT_NAME, student_name);
+                fields.putInt(KEY_PUSH_HOMEWORK_ID, push_homework_id);
+                dest.writeBundle(fields);
             }
         }
     }
